The reward cards' countdowns depend on two things that can fail, and neither failure is handled. If the list's view tree has no lifecycle owner when the adapter is attached, the countdowns never run and nothing says so, even when an owner turns up later. If the tick flow throws, the exception goes uncaught and can take the app down. Countdowns should start once the list enters a window with an owner, with a logged warning if there is still none. A failing tick flow should be logged and only stop the redraws until the adapter is next attached.

Today `onAttachedToRecyclerView` looks up `findViewTreeLifecycleOwner()` exactly once and launches the collector through `?.`. When the lookup returns null, `tickJob` becomes null and the method ends. The existing comment admits this: no collector starts and the cards are not redrawn on ticks. The screen still looks normal, because the cards are bound and clickable, but their countdowns stand still. Nothing in the log explains why.

The lookup can fail for a harmless reason. It walks up from the view through its parents, so it only finds an owner that is set on the view or above it at that moment. A list that gets its adapter before it is added to its parent has nothing above it yet. The same happens in a fragment's `onCreateView`, because the fragment sets the owner on its root view only after that method returns. In both cases an owner is available by the time the view enters a window, but the adapter has already given up.

The second weakness is in the collector. `ticks` is a `Flow<Any>` supplied from outside, and the type allows it to throw. `lifecycleScope` installs no exception handler, so an exception from the flow leaves the `launch` block uncaught and normally ends the process on Android. That is out of proportion, since a tick only redraws a countdown, while the rewards can still be read and claimed without it. `RewardRecoveryActivity` passes a flow called `throttledEvents`, which is probably built from several operators, so I do not want the adapter to assume that it never fails.

For the missing owner, I move the launch into `startTicks`, which returns false when the lookup finds nothing. On false, the adapter registers an `OnAttachStateChangeListener` on the list and tries again when the list enters a window. This is the right moment because the whole parent chain is in place by then. Posting a runnable would only guess at the timing. Throwing from `onAttachedToRecyclerView` would break a setup that is merely early. The listener removes itself once the collector has started, so a later window attach does not start a second one.

A warning is only useful when the owner is really missing. At adapter attach, a list outside any window may simply be early, so I log nothing then. If `isAttachedToWindow` is already true, or if the retry in `onViewAttachedToWindow` also fails, the view tree has no owner and `warnNoOwner` says what the consequence is. The listener stays registered in that case, because the list may be moved below an owner later. The price is one warning for each window the list enters without an owner, which seems acceptable.

For the failing flow, I put `catch` between `ticks` and `collect`. A `try` around the whole chain would also swallow exceptions from `notifyItemRangeChanged`, which would point to a bug in how the list is used and should stay loud. It would also need care to let cancellation through. The `catch` operator only sees exceptions from upstream and leaves the collector's own cancellation alone, so `onDetachedFromRecyclerView` still stops the job as before.

I considered `retry` as well. The adapter does not know why the flow failed, and a flow that fails at once on each collection would then spin on the main thread. Stopping and logging the exception with its stack trace is predictable. The countdowns stay at their last values until the adapter is attached again, which starts a fresh collection. The warning states that the redraws stop, so a frozen countdown can be traced to its cause.

Detaching needs one more step. If the adapter is removed from a list that is still waiting for an owner, the listener would otherwise outlive it there and start a collector for an adapter that the list no longer uses. So `onDetachedFromRecyclerView` also removes `ownerRetry` from the list. Removing a listener that was never registered does nothing, so the call needs no condition. The constructor of the adapter stays as it is, so the activity needs no change.

Take a list with three rewards that gets its adapter while it has no parent, and is then added to an activity's content. Under the present lines the lookup yields null and ten later ticks cause no redraw at all. Under the new lines the window attach finds the activity as owner, and each tick collected after that calls `notifyItemRangeChanged(0, 3)`. Now take a flow that emits once and then throws `IllegalStateException`, with an owner present from the start. Both versions redraw the three cards once, but today the exception then escapes the coroutine, whereas afterwards it ends up in a warning and the cards stay in place.

Tests should pin down both paths. One should attach the adapter to a parentless list, add the list below an owner in a window, and check that one tick gives exactly one range change, which also rules out a duplicate collector. Another should detach the adapter before the list enters the window and check that no collection starts. A third should use the throwing flow and check that nothing reaches the uncaught exception handler. An empty list should still ignore ticks, since the `items.isNotEmpty()` check moves over unchanged.

@@ -2,16 +2,20 @@
  * Shows reward cards in a RecyclerView. submitList replaces the whole list, and each bound card
  * forwards its three buttons to the Callbacks set through setCallbacks. While the adapter is
  * attached to a list, a coroutine in that list's view tree lifecycle scope rebinds every card on
- * each tick; detaching cancels it.
+ * each tick; detaching cancels it. If the view tree has no lifecycle owner yet, the coroutine starts
+ * when the list enters a window that has one. If the tick flow fails, only the redraws stop.
  */
 package hv
 
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.sytavik.wbpalmstar.uex11818.base.model.data.response.QuestRewardData
 import ui.mission.MissionCardController
@@ -41,6 +45,17 @@
      * The running tick collector, kept so that onDetachedFromRecyclerView can cancel it.
      */
     private var tickJob: Job? = null
+    /**
+     * Looks for the lifecycle owner again whenever the list enters a window, for a list that had none
+     * when the adapter was attached. It stays registered until the collector has started.
+     */
+    private val ownerRetry = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (startTicks(v)) v.removeOnAttachStateChangeListener(this) else warnNoOwner()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     fun setCallbacks(callbacks: Callbacks) {
         this.callbacks = callbacks
@@ -78,18 +93,40 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // If the list's view tree has no lifecycle owner, no collector starts, tickJob stays null
-        // and the cards are not redrawn on ticks.
-        tickJob = recyclerView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            // Ticks on an empty list are skipped; otherwise every card is rebound in place rather
-            // than the set being replaced.
-            ticks.collect { if (items.isNotEmpty()) notifyItemRangeChanged(0, items.size) }
+        if (startTicks(recyclerView)) return
+        // Outside a window the list may just not be below its lifecycle owner yet, so the missing
+        // owner is only worth a warning when the list is already in one.
+        if (recyclerView.isAttachedToWindow) warnNoOwner()
+        recyclerView.addOnAttachStateChangeListener(ownerRetry)
+    }
+
+    /** Collects ticks in the lifecycle scope of [list]'s view tree; false if the tree has no lifecycle owner. */
+    private fun startTicks(list: View): Boolean {
+        val owner = list.findViewTreeLifecycleOwner() ?: return false
+        tickJob = owner.lifecycleScope.launch {
+            ticks
+                // Catches only what the flow itself throws; the cards stay usable without redraws.
+                .catch { e -> Log.w(TAG, "Tick flow failed, reward countdowns are no longer redrawn", e) }
+                // Ticks on an empty list are skipped; otherwise every card is rebound in place rather
+                // than the set being replaced.
+                .collect { if (items.isNotEmpty()) notifyItemRangeChanged(0, items.size) }
         }
+        return true
+    }
+
+    private fun warnNoOwner() {
+        Log.w(TAG, "No lifecycle owner in the reward list's view tree, countdowns are not redrawn")
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Stops collecting ticks; the next attach starts a new collector.
         tickJob?.cancel()
+        // The list may still be waiting for a lifecycle owner.
+        recyclerView.removeOnAttachStateChangeListener(ownerRetry)
+    }
+
+    private companion object {
+        const val TAG = "MissionRewardAdapter"
     }
 }
